Engine listeners cannot safely change registrations while they are being notified. If a listener unregisters itself, removes another listener or registers a new one from inside an event on the handler thread, the delivery loop breaks: the remaining listeners can miss the event and an exception can escape. Unregistering in response to being kicked is a natural thing to do, so this should work. For every event, the other registered listeners must still be called, a removed listener must not be called again, and a newly registered one should start with the next event. Everything else about delivery stays as it is.

The weakness is in how registration and delivery meet on the handler thread. The comment on addCallback says that registration is immediate when the caller is already on the handler's looper, and removeCallback goes through the same runOnHandler path. Listeners are also called on that looper. So when a listener calls removeCallback from inside an event, removeListener changes the list right there, while the notify method further up the stack is still walking it with a plain for-each.

The list is an ArrayList wrapped by Collections.synchronizedList. That wrapper guards single operations against other threads, but it does nothing for one thread that changes the list in the middle of its own iteration. The field comment argues that keeping mutation and iteration on one thread is enough. That holds for races between threads, and it misses re-entrant calls, which are the case at hand.

Take listeners A, B and C, registered in that order, and let A call removeCallback on itself in onLeave. Under the present lines notifyKicked calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the event. The stat with id 23 is also lost, because it is only recorded after the loop. The role change event has the same shape, with its stat placed after the loop as well.

With only A and B registered the outcome is less predictable. Depending on how the platform's ArrayList iterator tests for the end, it either throws or stops quietly and skips B. The quiet variant is arguably worse, since nothing points at the cause. Adding a listener from inside a callback has the same root: the iterator finds a modification count it does not expect.

The first part of the remedy is a copy-on-write list. A loop over a CopyOnWriteArrayList keeps the array it started with, so a change made by a listener cannot disturb it. It accepts null entries, keeps insertion order and fits the declared MutableList type, so the callbacks field keeps its name and type. Registrations probably change rarely while events and audio frames arrive constantly, so paying for a copy on add and remove is better than copying the list on every delivery.

That alone does not give the behaviour I want for removal. If A removes C during an event, a loop over the old array still reaches C and calls a listener that has just been unregistered and may have released its resources. So each call needs a check, made just before it, that the listener is still in the list. Repeating that in every notify method would be noisy and easy to forget, so I want one private helper, forEachCallback, that owns the loop and the check, with each notify method only naming the event it delivers.

With the new lines, the example runs to the end. A is called and removes itself, B and C are still present and are called, and stat 23 is recorded. If A instead removes C, then A and B are called and C is not. If A registers D during the event, D is not in the array being walked, so D hears nothing of this event and is called from the next one on.

I consider deferring changes until the running loop ends, with a depth counter and a pending queue. It would avoid the exception, but a removed listener would still receive the current event, and nested events would make the bookkeeping delicate. Taking a copy from the synchronized list at the start of each event is another option. It allocates on every audio frame, and copying through that wrapper takes its lock, so handler events would start waiting for whichever frame is being delivered.

The lock needs care. Today onAudioFrame holds the list's monitor for its whole loop, and the synchronized wrapper uses that same monitor for add and remove, so a removal on the handler thread waits until the frame has been handed out. A CopyOnWriteArrayList does not use its own monitor for changes in any way I want to rely on. So addListener and removeListener take synchronized on the list explicitly, which keeps that exclusion. Handler-thread loops remain free of the lock, as the comment in notifyUidList describes today.

If the engine delivers frames on the handler's own looper, the monitor is re-entrant, so a listener that removes itself in onAudioFrame gets through. Today that ends in the same broken iteration; with forEachCallback in place it behaves like any other event. If frames come from another thread, the removal is posted, and the listener may still get frames until the handler runs it. That is the queued rule which the comment on removeCallback already states.

Null entries deserve a decision, because some notify methods use ?. and skip them while others use !! and throw. I leave that difference alone: the helper hands each entry over as it is, and every call keeps the operator it has now. A null is equal to itself for contains, so it passes the membership check and reaches the same operator. Unifying the two styles would change which events throw, and that is a separate question.

The other effects are small. Membership is decided by equals, which is also how adding and removing find an entry, so the three agree. The check is linear in the number of listeners, which I expect to be small. An exception thrown by a listener still ends the loop and propagates. Since callbacks is a public field, it still has to be checked that nobody outside removes entries through its iterator, which a copy-on-write list does not support.

For callers the surface stays put. The context builds the wrapper from itself and a looper and passes its own listeners to addCallback and removeCallback, and those signatures are untouched. A listener that never changes registrations during an event sees the same calls in the same order. Three comments need correcting along the way: the one on the field, the one in onAudioFrame about the lock and the one in notifyUidList, which bases its safety on the single-thread argument.

A test should run on the handler's looper with three recording listeners. It should pin down that the first removing itself in onLeave leaves the other two called once each and stat 23 recorded, that the first removing the third keeps the third silent, and that one registered during an event hears only the next. I would repeat the self-removal with onAudioFrame, and with an event whose call uses !!, so both styles are covered. A last case should hold a frame in one thread and confirm that a removal on the handler waits for it while an ordinary event does not.

@@ -5,7 +5,8 @@
  * a MapStatEvent with a numeric id and fields and pass it to avContext.statisticsManager.
  * Registration goes through the same handler path, so list changes and most loops over callbacks
  * share one thread. onAudioFrame is the exception and iterates under the list lock on the caller's
- * thread; three overrides only log, and onCustomEvent only records a stat.
+ * thread; three overrides only log, and onCustomEvent only records a stat. Every loop goes through
+ * forEachCallback, so a listener may add or remove listeners, itself included, while it is called.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -17,8 +18,7 @@
 import com.ralbevan.mobile.mediasdk.LocalAudioStats
 import com.ralbevan.mobile.videosdk.LocalVideoStats
 import com.ralbevan.mobile.videosdk.VideoStats
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import sg.bigo.opensdk.api.IAVEngineCallback
 import sg.bigo.opensdk.api.IAVEngineCallbackEx
 import sg.bigo.opensdk.api.struct.ChannelMicUser
@@ -43,11 +43,12 @@
     @JvmField
     val handler: Handler
     /**
-     * Synchronized list, but handler-thread for-each loops over it are not locked, so add/remove are posted to
-     * the handler thread to keep mutation and most iteration on one thread.
+     * Copy-on-write list, so a running loop is not disturbed when a listener changes the registrations from inside
+     * a callback. add/remove are still posted to the handler thread, and they also lock the list object, because
+     * onAudioFrame holds that lock while it delivers a frame on another thread.
      */
     @JvmField
-    var callbacks: MutableList<IAVEngineCallback?> = Collections.synchronizedList(ArrayList<IAVEngineCallback?>())
+    var callbacks: MutableList<IAVEngineCallback?> = CopyOnWriteArrayList<IAVEngineCallback?>()
 
 
     init {
@@ -58,7 +59,8 @@
      * Registration takes effect only when the handler runs the task, which is immediate if the
      * caller is already on the handler's looper. A listener added from another thread misses
      * events whose tasks were posted before this one. Adding the same listener twice leaves one
-     * entry.
+     * entry. A listener added from inside a callback on the handler's looper is not called for the
+     * event being delivered and starts with the next one.
      */
     fun addCallback(cb: IAVEngineCallback?) {
         runOnHandler(Runnable { addListener(cb) })
@@ -66,6 +68,8 @@
 
     /**
      * Removal is queued the same way, so event tasks posted before it still reach the listener.
+     * From inside a callback on the handler's looper it takes effect at once: the removed listener
+     * is not called any more, not even for the event being delivered.
      */
     fun removeCallback(cb: IAVEngineCallback?) {
         runOnHandler(Runnable { removeListener(cb) })
@@ -319,12 +323,11 @@
      * Delivered synchronously on the calling thread.
      */
     override fun onAudioFrame(data: ByteArray?, width: Int, height: Int, stride: Int, rotation: Int, format: Int, timestamp: Long) {
-        // Runs on the engine's calling thread, not the handler, so the list is locked while this
-        // loop runs; a null entry throws here because of the !!.
+        // Runs on the engine's calling thread, not the handler. addListener and removeListener take
+        // the same lock, so a removal on the handler thread waits until the frame is delivered. A
+        // null entry throws here because of the !!.
         synchronized(this.callbacks) {
-            for (callback in this.callbacks) {
-                callback!!.onAudioFrame(data, width, height, stride, rotation, format, timestamp)
-            }
+            forEachCallback { it!!.onAudioFrame(data, width, height, stride, rotation, format, timestamp) }
         }
     }
 
@@ -445,14 +448,20 @@
     private fun addListener(cb: IAVEngineCallback?) {
         // The contains check keeps each listener at most once, so repeated addCallback calls for
         // it have no further effect. A null is also stored at most once.
-        if (!this.callbacks.contains(cb)) {
-            this.callbacks.add(cb)
+        // The lock keeps the list from changing while onAudioFrame delivers on another thread.
+        synchronized(this.callbacks) {
+            if (!this.callbacks.contains(cb)) {
+                this.callbacks.add(cb)
+            }
         }
     }
 
     private fun removeListener(cb: IAVEngineCallback?) {
-        // Removes one matching entry. Does nothing if cb is absent.
-        this.callbacks.remove(cb)
+        // Removes one matching entry. Does nothing if cb is absent. Locked for the same reason as
+        // in addListener.
+        synchronized(this.callbacks) {
+            this.callbacks.remove(cb)
+        }
     }
 
     private fun runOnHandler(task: Runnable) {
@@ -465,30 +474,36 @@
             this.handler.post(task)
     }
 
+    /**
+     * Calls action for each registered listener, in registration order. The loop runs over the
+     * list as it was when delivery started, so a listener added by a callback waits for the next
+     * event. The contains check comes just before each call, so a listener removed by an earlier
+     * one is left out. A null entry is handed to action as it is, which picks ?. or !! itself.
+     */
+    private inline fun forEachCallback(action: (IAVEngineCallback?) -> Unit) {
+        for (callback in this.callbacks) {
+            if (this.callbacks.contains(callback)) {
+                action(callback)
+            }
+        }
+    }
+
     private fun notifyUidList(list: LongArray?) {
-        // Iterates without the list lock, which relies on add and remove also running on the
-        // handler thread. The ?. skips a null entry.
-        for (callback in this.callbacks) {
-            callback?.onUidList(list)
-        }
+        // Iterates without the list lock, like every notify method on the handler thread, so it
+        // never waits for a frame in onAudioFrame. The ?. skips a null entry.
+        forEachCallback { it?.onUidList(list) }
     }
 
     private fun notifyError(errorCode: Int) {
-        for (callback in this.callbacks) {
-            callback?.onError(errorCode)
-        }
+        forEachCallback { it?.onError(errorCode) }
     }
 
     private fun notifyUserJoined(user: ChannelMicUser, elapsed: Int) {
-        for (callback in this.callbacks) {
-            callback?.onMicUserStatus(user, elapsed)
-        }
+        forEachCallback { it?.onMicUserStatus(user, elapsed) }
     }
 
     private fun notifyClientRoleChanged(oldRole: Int, newRole: Int, user: ChannelMicUser?) {
-        for (cb in this.callbacks) {
-            cb?.onMicUserChanged(oldRole, newRole, user)
-        }
+        forEachCallback { it?.onMicUserChanged(oldRole, newRole, user) }
         // Unlike most events, the stat for a role change is recorded here, after every listener
         // has returned.
         val statReport = this.avContext.statisticsManager
@@ -499,108 +514,75 @@
     }
 
     private fun notifyUserOffline(user: ChannelMicUser, reason: Int) {
-        for (callback in this.callbacks) {
-            callback?.onMicUserFlag(user, reason)
-        }
+        forEachCallback { it?.onMicUserFlag(user, reason) }
     }
 
     private fun notifyRemoteIntPairEvent(first: Int, second: Int) {
-        for (callback in this.callbacks) {
-            callback?.onCodeChanged(first, second)
-        }
+        forEachCallback { it?.onCodeChanged(first, second) }
     }
 
     private fun notifyFirstLocalAudioPkgSend(elapsed: Int) {
-        for (callback in this.callbacks) {
-            // Uses !!, unlike the ?. in most notify methods: a null entry throws and the remaining
-            // listeners do not get the event.
-            callback!!.onConnectState(elapsed)
-        }
+        // Uses !!, unlike the ?. in most notify methods: a null entry throws and the remaining
+        // listeners do not get the event.
+        forEachCallback { it!!.onConnectState(elapsed) }
     }
 
     private fun notifyFirstLocalVideoPkgSend(elapsed: Int) {
-        for (callback in this.callbacks) {
-            callback!!.onKicked(elapsed)
-        }
+        forEachCallback { it!!.onKicked(elapsed) }
     }
 
     private fun notifyFirstRemoteAudioPkgReceived(userId: Long) {
-        for (callback in this.callbacks) {
-            callback!!.onUserLeft(userId)
-        }
+        forEachCallback { it!!.onUserLeft(userId) }
     }
 
     private fun notifyFirstRemoteVideoDecoded(uid: Long, elapsed: Int) {
-        for (callback in this.callbacks) {
-            callback?.onUserVideoChanged(uid, elapsed)
-        }
+        forEachCallback { it?.onUserVideoChanged(uid, elapsed) }
     }
 
     private fun notifyRemoteStreamInfos(uid: LongArray?, audioLevel: IntArray?, vadFlag: IntArray?, isOwner: Array<String>?, length: Int) {
-        for (callback in this.callbacks) {
-            callback?.onUsersInfo(uid, audioLevel, vadFlag, isOwner, length)
-        }
+        forEachCallback { it?.onUsersInfo(uid, audioLevel, vadFlag, isOwner, length) }
     }
 
     private fun notifyFirstRemoteAudioFrame(userId: Long, elapsed: Int) {
-        for (callback in this.callbacks) {
-            callback?.onUserStatsChanged(userId, elapsed)
-        }
+        forEachCallback { it?.onUserStatsChanged(userId, elapsed) }
     }
 
     private fun notifyUserMuteVideo(uid: Long, muted: Boolean) {
-        for (callback in this.callbacks) {
-            callback?.onUserMuteChanged(uid, muted)
-        }
+        forEachCallback { it?.onUserMuteChanged(uid, muted) }
     }
 
     private fun notifyUserMuteAudio(uid: Long, muted: Boolean) {
-        for (callback in this.callbacks) {
-            callback?.onUserFlagChanged(uid, muted)
-        }
+        forEachCallback { it?.onUserFlagChanged(uid, muted) }
     }
 
     private fun notifyFirstRemoteVideoFrame(uid: Long, width: Int, height: Int, elapsed: Int) {
-        for (callback in this.callbacks) {
-            callback?.onUserQualityChanged(uid, width, height, elapsed)
-        }
+        forEachCallback { it?.onUserQualityChanged(uid, width, height, elapsed) }
     }
 
     private fun notifyFirstRemoteVideoPkgReceived(uid: Long) {
-        for (callback in this.callbacks) {
-            callback!!.onUserAudioChanged(uid)
-        }
-
+        forEachCallback { it!!.onUserAudioChanged(uid) }
     }
 
     private fun notifyAudioEffectStateChanged(left: Int, right: Int, top: Int) {
-        for (callback in this.callbacks) {
-            callback?.onQualityChanged(left, right, top)
-        }
+        forEachCallback { it?.onQualityChanged(left, right, top) }
     }
 
     private fun notifyMicrophoneEnabled(enabled: Boolean) {
-        for (callback in this.callbacks) {
-            callback?.onLocalAudioStateChanged(enabled)
-        }
+        forEachCallback { it?.onLocalAudioStateChanged(enabled) }
     }
 
     private fun notifyTokenPrivilegeWillExpire(token: String?) {
-        for (callback in this.callbacks) {
-            callback?.onMessage(token)
-        }
+        forEachCallback { it?.onMessage(token) }
     }
 
     private fun notifyAudioMixingStateChanged(state: Int, reason: Int) {
-        for (callback in this.callbacks) {
-            callback?.onStateChanged(state, reason)
-        }
+        forEachCallback { it?.onStateChanged(state, reason) }
     }
 
     private fun notifyKicked() {
-        for (cb in this.callbacks) {
-            cb?.onLeave()
-        }
+        // A listener may well unregister itself here. The others are still called, and the stat
+        // below is still recorded.
+        forEachCallback { it?.onLeave() }
         val statReport = this.avContext.statisticsManager
         // Stat id 23 has no fields and is recorded only after the listener loop finishes.
         val event = MapStatEvent(23)
@@ -609,12 +591,10 @@
 
     private fun notifyRtmpStreamingStateChanged(url: String?, status: KMediaRtmpStreamState?, reason: KMediaRtmpStreamErrCode?) {
         DebugLog2.debug(TAG, "onRtmpStreamingStateChanged  url = [$url] state = [$status] errCode = [$reason] ")
-        for (cb in this.callbacks) {
-            // Listeners are called before the !! checks below, so they receive null values as they
-            // are. The stat is built only when url, status and reason are all non-null; otherwise
-            // a !! throws before recordStat.
-            cb!!.onRtmpStreamState(url, status, reason)
-        }
+        // Listeners are called before the !! checks below, so they receive null values as they
+        // are. The stat is built only when url, status and reason are all non-null; otherwise
+        // a !! throws before recordStat.
+        forEachCallback { it!!.onRtmpStreamState(url, status, reason) }
         val statReport = this.avContext.statisticsManager
         // The stat stores enum ordinals, so reordering the constants of either enum changes the
         // recorded numbers.
@@ -628,99 +608,68 @@
     }
 
     private fun notifyCallbackNoArgs() {
-        for (callback in this.callbacks) {
-            callback?.onJoinSuccess()
-        }
+        forEachCallback { it?.onJoinSuccess() }
     }
 
     private fun notifyRequestToken() {
-        for (callback in this.callbacks) {
-            callback?.onReconnecting()
-        }
+        forEachCallback { it?.onReconnecting() }
     }
 
     private fun notifyLocalAudioStats(localAudioStats: LocalAudioStats?) {
-        for (callback in this.callbacks) {
-            callback!!.onLocalAudioStats(localAudioStats)
-        }
-
+        forEachCallback { it!!.onLocalAudioStats(localAudioStats) }
     }
 
     private fun notifyReport(type: Int, map: MutableMap<String, String>) {
-        for (callback in this.callbacks) {
-            callback?.onExtraInfo(type, map)
-        }
+        forEachCallback { it?.onExtraInfo(type, map) }
     }
 
     private fun notifyConnectionStateChanged(state: Int, reason: Int) {
-        for (callback in this.callbacks) {
-            callback?.onStatsChanged(state, reason)
-        }
+        forEachCallback { it?.onStatsChanged(state, reason) }
     }
 
     private fun notifyNetworkTypeChanged(newNetworkType: Int) {
-        for (callback in this.callbacks) {
-            callback?.onNetworkChanged(newNetworkType)
-        }
+        forEachCallback { it?.onNetworkChanged(newNetworkType) }
     }
 
     private fun notifyLocalVideoStateChanged(localVideoState: Int) {
-        for (callback in this.callbacks) {
-            callback?.onRoleChanged(localVideoState)
-        }
+        forEachCallback { it?.onRoleChanged(localVideoState) }
     }
 
     private fun notifyVolumeIndication(speakers: Long, totalVolume: Int) {
-        for (callback in this.callbacks) {
-            callback?.onUserStateChanged(speakers, totalVolume)
-        }
+        forEachCallback { it?.onUserStateChanged(speakers, totalVolume) }
     }
 
     private fun notifyVideoRoomStats(videoStats: VideoStats?) {
         // Logged on the handler thread at info level, once per delivery.
         Log.info(TAG, "onVideoRoomStats $videoStats")
-        for (callback in this.callbacks) {
-            callback!!.onVideoStats(videoStats)
-        }
+        forEachCallback { it!!.onVideoStats(videoStats) }
     }
 
     private fun notifyLocalVideoStats(localVideoStats: LocalVideoStats?) {
-        for (callback in this.callbacks) {
-            callback!!.onLocalVideoStats(localVideoStats)
-        }
+        forEachCallback { it!!.onLocalVideoStats(localVideoStats) }
     }
 
     private fun notifyAudioRoomStats(localRxBytes: AudioStats?) {
         Log.info(TAG, "onAudioRoomStats  stats = [$localRxBytes] ")
-        for (callback in this.callbacks) {
-            callback!!.onAudioStats(localRxBytes)
-        }
+        forEachCallback { it!!.onAudioStats(localRxBytes) }
     }
 
     private fun notifyIntBoolEvent(type: Int, value: Boolean) {
-        for (callback in this.callbacks) {
-            callback?.onFlagChanged(type, value)
-        }
+        forEachCallback { it?.onFlagChanged(type, value) }
     }
 
     private fun notifyFaceNumGot(faceNum: Int) {
         DebugLog2.debug(TAG, "onFaceNumGot $faceNum")
-        for (callback in this.callbacks) {
-            callback!!.onWarning(faceNum)
-        }
+        forEachCallback { it!!.onWarning(faceNum) }
     }
 
     private fun notifyLiveTranscodingInfoUpdated() {
         DebugLog2.debug(TAG, "onLiveTranscodingInfoUpdated")
-        for (callback in this.callbacks) {
-            callback!!.onReconnected()
-        }
+        forEachCallback { it!!.onReconnected() }
     }
 
     private fun notifyRemoteLongEvent(value: Long) {
-        for (callback in this.callbacks) {
-            callback?.onUserJoined(value)
-        }
+        forEachCallback { it?.onUserJoined(value) }
     }
 
     companion object {
